Every animal reward plays a praise sound picked at random from six, and nothing stops the same sound from coming up twice in a row. A child who solves two problems in quick succession can hear the identical "great job" back to back, and that makes the praise feel canned. The next reward should always use a different praise sound from the one before. The animations, the clap, the prompt and the pause behaviour should stay as they are, and a paused reward, which plays no praise, should not count as the previous sound.

When the first stage of a reward starts, onAnimationStart in mode 0 shows the chosen animal and starts its animation. If activity.isPaused is false, it draws RandomUtil.randomInt(6, 1) and switches on the result to pick one of six praise resources: awesome_you_did_it, applause_excellent, yourbest, applause_greatjob, applause_intelligent and applause_terrific. Any value outside 1 to 6 falls back to yourbest. The chosen id goes to activity.soundPlayer.play, and that is the only place in the flow where praise is chosen.

Each draw is independent of the last one, and nothing records what was played before. The cause is structural. A fresh CatBankSlideOutListener is built for every reward, since the caller creates one with mode 0 per animal, and the listener has only the three final fields mode, activity and index. There is nowhere to keep "the last praise". With six sounds picked evenly, roughly one reward in six repeats the previous praise. Because both range 3 and the default map to yourbest, any off-range value from the helper makes that sound somewhat more likely still.

The memory has to outlive a single listener, so it cannot be an instance field. I would rather not put it on CatBankActivity, because this listener depends on that class and I should not reshape it for a sound preference. A private static int, lastPraiseSound, in this class is the smallest home for it. It starts at 0, which no resource id takes, so the first reward is unrestricted. All of this runs in animation callbacks on the UI thread, so a plain static field needs no synchronisation. It also carries over if the activity is recreated, which is what I want: a rotation should not let the same praise come straight back.

I considered a deterministic shift, where a repeat is replaced by the next entry in the list. That doubles the odds of whatever follows the previous sound, so the choice would feel less random. I also considered drawing until the result differs. That is fair, but it is unbounded if RandomUtil ever keeps returning the same value, for example if it is mocked in a test. The compromise is to redraw a repeat a fixed number of times, held in a constant MAX_PRAISE_DRAWS of 3 counting the first draw. Only if every draw still repeats does the code take the sound after it in the list. The usual case stays uniform over the five allowed sounds, the rare leftover case is still guaranteed to differ, and the loop always ends.

The comparison is on the resolved sound id, not on the raw draw. If I compared draws, a draw of 3 after an earlier off-range value would pass as "different" even though both give yourbest. Comparing ids makes "never the same sound twice" true as heard.

To keep that clean, the existing switch moves into its own helper, praiseSoundFor(range), with the same six cases, the same default of yourbest and the same comment. Both the picker and the wrap-around helper then share one mapping instead of copying it. The wrap-around helper, praiseSoundAfter, looks for the first range from 1 to 6 whose sound matches and returns the sound for range % 6 + 1, so applause_terrific wraps to awesome_you_did_it. The search finds range 3 for yourbest, which is the only sound two inputs share, and moves on to applause_greatjob. It has a final fallback to the first sound, but every sound it receives comes from praiseSoundFor over that list, so the loop always matches.

In onAnimationStart the praise block becomes a single activity.soundPlayer.play(pickPraiseSound()). The three early returns on activity.isPaused stay exactly where they are, ahead of that call. A paused reward therefore never reaches the picker and never updates lastPraiseSound. The next unpaused reward is compared with the last praise a child actually heard, which is what the task asks for.

Nothing else in the flow changes. onAnimationEnd still counts retries up to 4, plays the clap after that, builds the 500-pixel TranslateAnimation and chains the mode 1 listener. Mode 1 still replays the animal and then plays the prompt and hides all three animals. The constructor and the public fields keep their signatures, so the mode 0 listener the caller builds works as before. The only difference a caller could notice is which praise id reaches soundPlayer.play.

Here is an example with the previous reward having played applause_terrific. Today a draw of 6 plays applause_terrific again. With the new code, the draw of 6 resolves to that same id, so it is redrawn. If the second draw gives 2, applause_excellent is played and remembered. If the draws came back 6, 6, 6, all three attempts would repeat, and praiseSoundAfter would move from range 6 to range 1, so awesome_you_did_it plays.

A second example has yourbest as the previous sound. A draw of 3 resolves to yourbest, and so does any off-range value through the default case. Both count as repeats and are redrawn, so today's back-to-back yourbest cannot happen. If every draw lands on yourbest, the wrap-around gives applause_greatjob.

The header comment says mode 0 start plays "one random praise sound". That is still true, but it should now say the sound never matches the previous reward's, so I will update it. The class javadoc should also mention that the listener remembers the last praise across rewards, because the new static state is the one thing that is no longer per instance.

For tests, the useful cases are probably at the level of pickPraiseSound with RandomUtil controlled. Two consecutive picks must never return the same id. A sequence of draws that all repeat must end on the next sound in the list, with terrific wrapping to awesome_you_did_it and yourbest moving to greatjob. The first pick, while lastPraiseSound is still 0, must be taken as drawn. A test should also check that a paused start plays nothing and leaves the remembered sound unchanged. Since the field is static, each test needs to reset it, probably through reflection or by running in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Runs the two stages of an animal reward in CatBankActivity: mode 0 for the first animation and
  * any other mode for the slide-out that follows. In mode 0, start shows and plays the chosen
- * animal and, unless the activity is paused, plays one random praise sound. Mode 0 end counts a
+ * animal and, unless the activity is paused, plays one random praise sound, never the same one
+ * the previous reward played. Mode 0 end counts a
  * retry or claps, then slides the animal away with a new listener in mode 1. In mode 1, start
  * replays the animal and end plays a prompt and hides all three animals.
  */
@@ -14,13 +15,26 @@
 import com.daltelio.game_learning_kids.mathmatic.MathCatBank.CatBankActivity;
 
 /**
- * Animation listener for the animal slide-away animations.
+ * Animation listener for the animal slide-away animations. It also remembers, across listeners,
+ * the last praise sound played so that the next reward can pick a different one.
  */
 public final class CatBankSlideOutListener implements Animation.AnimationListener {
 
     public final int mode;
     public final CatBankActivity activity;
     public final int index;
+
+    /**
+     * How many random draws a reward makes, counting the first, before it stops redrawing a
+     * praise sound that repeats the previous one.
+     */
+    private static final int MAX_PRAISE_DRAWS = 3;
+
+    /**
+     * Praise sound played by the most recent reward, or 0 before the first one. Kept across
+     * listeners because a new listener is made for every reward.
+     */
+    private static int lastPraiseSound = 0;
 
     /**
      * The argument order is swapped: the animal index comes before the mode.
@@ -99,20 +113,7 @@
                     activity.hippoAnim.playAnimation();
                     if (activity.isPaused) return;
                 }
-                SoundPlayer sp = activity.soundPlayer;
-                int range = RandomUtil.randomInt(6, 1);
-                int sound;
-                // The cases cover 1 to 6; any other value falls back to yourbest.
-                switch (range) {
-                    case 1: sound = R.raw.awesome_you_did_it; break;
-                    case 2: sound = R.raw.applause_excellent; break;
-                    case 3: sound = R.raw.yourbest; break;
-                    case 4: sound = R.raw.applause_greatjob; break;
-                    case 5: sound = R.raw.applause_intelligent; break;
-                    case 6: sound = R.raw.applause_terrific; break;
-                    default: sound = R.raw.yourbest; break;
-                }
-                sp.play(sound);
+                activity.soundPlayer.play(pickPraiseSound());
                 break;
             }
             default: {
@@ -128,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Picks the praise sound for a reward at random, never the one the previous reward played.
+     * A repeat is drawn again, up to MAX_PRAISE_DRAWS draws in all; if every draw still repeats,
+     * the sound after it in the praise list is used instead, so a repeat never gets through.
+     */
+    private static int pickPraiseSound() {
+        int sound = praiseSoundFor(RandomUtil.randomInt(6, 1));
+        for (int draw = 1; draw < MAX_PRAISE_DRAWS && sound == lastPraiseSound; draw++) {
+            sound = praiseSoundFor(RandomUtil.randomInt(6, 1));
+        }
+        if (sound == lastPraiseSound) {
+            sound = praiseSoundAfter(sound);
+        }
+        lastPraiseSound = sound;
+        return sound;
+    }
+
+    /**
+     * Maps a praise number to its sound.
+     */
+    private static int praiseSoundFor(int range) {
+        // The cases cover 1 to 6; any other value falls back to yourbest.
+        switch (range) {
+            case 1: return R.raw.awesome_you_did_it;
+            case 2: return R.raw.applause_excellent;
+            case 3: return R.raw.yourbest;
+            case 4: return R.raw.applause_greatjob;
+            case 5: return R.raw.applause_intelligent;
+            case 6: return R.raw.applause_terrific;
+            default: return R.raw.yourbest;
+        }
+    }
+
+    /**
+     * Returns the sound that follows the given one in the praise list, wrapping from 6 back to 1.
+     */
+    private static int praiseSoundAfter(int sound) {
+        for (int range = 1; range <= 6; range++) {
+            if (praiseSoundFor(range) == sound) {
+                return praiseSoundFor(range % 6 + 1);
+            }
+        }
+        return praiseSoundFor(1);
+    }
 }
